A caller that opens the option list only hears back when an option is picked. If the user backs out of a cancelable list, nothing is reported, so a waiting flow cannot continue or reset. Callers should be able to learn of it, with existing listeners working unchanged.

SelectFromListDialogListener has a single method, onOptionSelected, which takes the options and an index. There is no way to express that the user chose nothing. The negative button simply calls dialog.dismiss(), and a touch outside is allowed when cancelable is true, but neither leads to a call on the listener. A screen that waits for an answer has no signal to act on.

The platform already separates cancelling from plain dismissal, and DialogFragment passes a cancel on to onCancel. Back presses and outside touches arrive there by themselves. The button does not, because dismiss() skips the cancel callback, so it has to call dialog.cancel(), which notifies and then closes the dialog as before. Hooking onDismiss instead would be wrong: it also runs after a successful choice and when the dialog is torn down for other reasons, so I would have to track which case it was.

Adding a second abstract method to SelectFromListDialogListener would break every existing implementation and any lambda, and a default method depends on the build's Java level, which I would have to check. A sub-interface that callers opt into avoids both. newInstance can keep its signature, since the new type is still a SelectFromListDialogListener, and onCancel tests for it with instanceof. That test is also false for a null listener, so no separate guard is needed.

Take a list with cancelable true and a listener of the new type. Tapping the negative button today closes the dialog with zero listener calls; afterwards it closes with one onSelectionCancelled call. With a plain listener, the same tap gives zero calls both before and after. With cancelable false there is no negative button and outside touches are ignored, so the callback should not fire. A test should pin down one call each for the button, back and an outside touch, and none after an option is picked; that last case relies on the option handler dismissing rather than cancelling, which is probably so but worth confirming.

@@ -69,7 +69,7 @@
             builder.setNegativeButton(getContext().getString(R.string.Cancelar), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
         }
@@ -92,10 +92,27 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the cancel button, a back press or an outside touch, not from dismiss().
+        if (listener instanceof SelectFromListDialogCancelListener) {
+            ((SelectFromListDialogCancelListener) listener).onSelectionCancelled();
+        }
+    }
+
     /**
      * Receives the full option list together with the chosen zero-based index.
      */
     public interface SelectFromListDialogListener{
         void onOptionSelected(List<String> options, int optionIndex);
     }
+
+    /**
+     * Optional extension for listeners that also need to know when the user closes the list
+     * without choosing an option.
+     */
+    public interface SelectFromListDialogCancelListener extends SelectFromListDialogListener{
+        void onSelectionCancelled();
+    }
 }
